Every row in the student announcement list is labelled "公告" and shows the msg_student_gg icon, and nothing can change that. The adapter is built for announcement reminders, but some screens that show them may need a more specific label or a different icon. Today the only way to get one is to copy the whole adapter. Callers should be able to choose the label and icon for all rows. Screens that choose nothing must look exactly as they do now. A change made after the list is already on screen should show up without building a new adapter.

Today `onBindViewHolder` writes the string literal "公告" into `mholder.type` and passes `R.drawable.msg_student_gg` to `mholder.avatar.setImageResource` on every bind. The comment above those two calls says they are the same for all rows of this adapter, and the file header describes a fixed type label. The hard coding is deliberate, but it also means the adapter's appearance is decided entirely inside the class. The data is already supplied by the caller through the constructor and the click behaviour through `setListener`. The type label and icon are the one part of the row that a caller cannot influence.

I want two optional settings on the adapter, a label and an icon resource, that apply to every row. The rows of this adapter really do share one label and one icon. That is why the existing comment calls them the same for all rows. A per-row value would have to come from `StudentMsgGgListInfoVO`, and I do not want to depend on fields of that object beyond the getters already used here.

For the shape of the option, the file already shows a pattern: `setListener` is a plain setter called after construction. I follow that, with two setters, instead of adding constructor parameters. The fragment that builds this adapter calls the two-argument constructor with `getActivity()` and its list. That call must keep compiling and keep producing the current rows. Setters leave the constructor untouched, and both new fields start at the current values, so a caller that never calls them sees exactly what it sees today.

The defaults live in two private constants, "公告" and `R.drawable.msg_student_gg`, and the fields are initialised from them. The setters also need the constants to fall back on. A null or empty label would otherwise leave the type view blank, and a resource id of 0 is not a valid drawable. In both cases I restore the default instead of showing a blank label or calling `setImageResource(0)`. That keeps a careless call from leaving the row without its type indicator. Reading `R.drawable.msg_student_gg` into a static final field is fine, because it is an ordinary int field on the generated resource class. It is already used in the same way as an argument here.

Because a caller might set these after the list is attached and showing, each setter calls `notifyDataSetChanged()`. That method is inherited from `RecyclerView.Adapter`, so it needs no new import. Without it, rows already on screen would keep the old label until they were recycled and rebound. Since the value applies to every row, a full refresh is the honest notification and not an over-broad one.

The bind code then reads `typeLabel` and `typeIconRes` in place of the literal and the drawable constant. I also update the comment above those lines: the values are still the same for every row, but they now default to 公告 and msg_student_gg unless the caller sets others. The file header's phrase "a fixed type label and the msg_student_gg icon" becomes false, so I reword it to describe the defaults and say they can be replaced.

For example, take a row whose `getReminderCreateTime()` is "2024-03-01 09:00". With no setter called, the row shows that time, the type "公告" and the msg_student_gg icon. That is the same today and afterwards. If the caller calls `setTypeLabel("实习公告")`, that row's type view reads "实习公告" after the refresh, while the time and the content-plus-title text are unchanged. If the caller then calls `setTypeLabel(null)` or `setTypeLabel("")`, the label goes back to "公告". `setTypeIcon(0)` likewise restores msg_student_gg.

A test should pin down a few things. A freshly constructed adapter binds "公告" and msg_student_gg. A non-empty label and a non-zero icon set through the setters appear on every bound row. Null, empty and 0 fall back to the defaults. Calling a setter triggers a data-set-changed notification. The click listener, item count and content formatting are not touched by this work and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's announcement reminders, reusing the item_msg_student_py row layout. Each row
- * shows the reminder's creation time, a fixed type label and the msg_student_gg icon. Below that
+ * shows the reminder's creation time, a type label and an icon. The label and icon default to
+ * 公告 and msg_student_gg, and a caller can replace them for all rows. Below that
  * it shows the message content, with the announcement title on the next line. A tap anywhere on
  * the row goes to an optional OnItemClickListener with the position and value object. The item
  * list comes from the constructor, and a null list gives no rows.
@@ -33,6 +34,14 @@
     private LayoutInflater inflater;
     private ArrayList<StudentMsgGgListInfoVO> items;
 
+    private static final String DEFAULT_TYPE_LABEL = "公告";
+    private static final int DEFAULT_TYPE_ICON = R.drawable.msg_student_gg;
+
+    // Type label and avatar icon shown on every row. They start at the announcement defaults and
+    // callers can replace them through setTypeLabel and setTypeIcon.
+    private String typeLabel = DEFAULT_TYPE_LABEL;
+    private int typeIconRes = DEFAULT_TYPE_ICON;
+
     public MsgStudentGgListAdapter(Activity activity, ArrayList<StudentMsgGgListInfoVO> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -41,6 +50,26 @@
 
     public void setListener(OnItemClickListener<StudentMsgGgListInfoVO> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type label shown on every row. A null or empty label restores the default "公告".
+     */
+    public void setTypeLabel(String typeLabel) {
+        if (typeLabel == null || typeLabel.isEmpty()) {
+            this.typeLabel = DEFAULT_TYPE_LABEL;
+        } else {
+            this.typeLabel = typeLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the avatar on every row. A value of 0 restores msg_student_gg.
+     */
+    public void setTypeIcon(int typeIconRes) {
+        this.typeIconRes = typeIconRes == 0 ? DEFAULT_TYPE_ICON : typeIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +85,9 @@
         StudentMsgGgListInfoVO vo = items.get(position);
         mholder.time.setText(vo.getReminderCreateTime());
         // The type label and avatar are set on every bind and are the same for all rows of this
-        // adapter.
-        mholder.type.setText("公告");
-        mholder.avatar.setImageResource(R.drawable.msg_student_gg);
+        // adapter. They default to 公告 and msg_student_gg unless the caller sets others.
+        mholder.type.setText(typeLabel);
+        mholder.avatar.setImageResource(typeIconRes);
         // Content and title are joined with a newline, so content "Read it" and title "Notice"
         // show as two lines. A null part shows as the text null, because of Java string
         // concatenation.
